Changing how many cameras a page holds, or long-pressing a camera to see it alone or go back to the grid, always starts page one and never moves the list, so the user loses the camera they were at and the page playing may not be the one on screen. When the system recreates the screen, the chosen grid size, single view and place are lost too. All three cases should keep the user's camera on the page that shows and plays. Freshly loaded cameras should still open at page one, with the list scrolled there.

The common cause sits in refreshCameras. Whatever brought the user there, it hands the list to the adapter, clears mPage and calls showPage(1). It has no idea of where the user was, and nothing in it touches the layout manager. So two things go wrong at once: page one starts, and the list stays wherever it happens to be scrolled. When those differ, the pictures that run are on cells the user is not looking at.

Changing the page size shows it well. Take a grid of 4 cells a page with page 3 playing, which is positions 8 to 11, and the focus on position 9. The user picks 9 cells. Today setChannelMode sets the side to 3 and refreshes, and page 1 starts, positions 0 to 8. Camera 9 is not even on that page. With a kept position, 9 / 9 + 1 gives page 2, whose first cell is position 9, so the list goes there and the focused camera plays.

The long press is the more awkward case, because its whole purpose is one particular camera. Pressing position 6 in the grid moves the focus to 6 and switches the adapter's view type, after which a page is one cell. Then page 1 starts, and that is the camera at position 0. What I want is page 7, which is position 6. Pressing it again in single view should lead back to the grid page holding position 6, which with 4 cells is 6 / 4 + 1 = 2, not to page 1.

For the long press I cannot simply carry the number over. The list is rebuilt for the new view type, with or without the empty cells, so the same camera may sit at another index afterwards. I therefore take the camera object from the presenter's list before the rebuild and look it up in the rebuilt list. The position is already used against the presenter in the check just above, so indexing its list with it is sound. The presenter probably reuses the same camera objects when it rebuilds; that is worth checking, because a camera that is not found gives -1 and the screen then falls back to page 1, as it does today.

I considered asking the presenter for the current camera after the focus move instead. That would rely on the focus change being complete by the time the call returns, which is probably true but not something these lines promise. Reading the element at the pressed position needs no such assumption.

For the grid size there is no pressed cell, so I need a rule for where the user is. The focused position is the natural answer while it lies on the page that shows. If the focus is elsewhere, the first position of the page is better, since the screen should not jump to a camera out of sight. With 4 cells, page 3 and the focus on 2, the place is therefore 8 and not 2. This has to be worked out before setGrid runs, because setGrid overwrites mGrid and the page arithmetic depends on the old side.

Recreation is the same loss by another route. The grid side is a private field that starts at 2, and onCreate applies that starting value, so a user who chose 9 or 16 cells gets 4 again. I save the side, whether one camera fills the page, and the position, and read them back just before setGrid(mGrid). At that point the adapter and the layout manager exist, and setGrid passes the restored side on to everything that needs it. The comment there speaks of a starting 2 × 2 grid, so it has to change as well.

Saving has a trap. State is saved once the activity has paused, and the page that was playing is then held in mPausedPage while mPage is 0. If the place were worked out from mPage alone, it would always come out as 0. So the calculation uses mPage when it is set and mPausedPage otherwise. Say the side is 3, page 2 was playing and the focus is 12: the state holds 3, false and 12, and afterwards 12 / 9 + 1 gives page 2 again.

The cameras arrive only with initDataSuccess, so the restored position has to wait for them. I keep it in a field that is -1 when there is nothing to restore, and the first arrival uses it up. Later arrivals open at page 1 as they do now. If the screen is recreated a second time before any cameras have come, the waiting position is saved again instead of being replaced by 0.

Single view needs one more step on that first arrival. The saved position was counted in the list made for single view, so that list has to be rebuilt for the adapter's view type before the position means the same thing. Outside a restore, initDataSuccess keeps taking the presenter's list as it stands. I compare the saved view with the adapter's own type before switching it, since the switch is a toggle and must not be applied blindly.

With those callers settled, refreshCameras is easier to read if it takes the list and a position than if it takes a flag. Each caller knows which list it wants, and only the long press needs to see the rebuilt list before the position is known. The method is private, so nothing outside depends on its shape. setChannelMode keeps its signature, which matters because CameraMultiPageActivityHD extends this class. That subclass may set its own grid size after the inherited onCreate, which would override the restored side; that still has to be checked.

Scrolling belongs in refreshCameras and not in showPage, which also serves pages reached in other ways that need no forced jump. I use scrollToPositionWithOffset with offset 0 so that the first cell of the page lands at the start edge; a plain scroll to a position is content once the cell is visible anywhere. The jump happens even for page 1, because a newly loaded list could otherwise keep an old scroll offset while page 1 plays.

The bounds stay simple. A position below 0 or beyond the list starts page 1, which covers a camera that is gone, a home with fewer cameras after a recreation, and an empty list. A null list is counted as empty, since setChannelMode could run before any cameras have arrived. The existing trick of clearing mPage before showPage must stay, because the kept page can have the same number as the one already playing and the new list still has to start. One thing I accept: if the room selected after a recreation is not the earlier one, the position probably points at another camera, but it is still a valid page.

Tests should pin the page the presenter is asked for and the position the list is sent to. The cases I want are 4 to 9 cells with the focus on 9, the same with the focus off the page, a long press on 6 and back again, and a pressed camera that is missing from the rebuilt list. For recreation I want the state saved after a pause with a side of 3 and position 12, single view restored on its own camera, and a second load after the restore opening at page 1.

@@ -46,6 +46,11 @@
  */
 public class CameraMultiPageActivity extends BaseMultiCameraActivity implements ICameraMutliView,
         CameraMultiPageAdapter.OnCameraMultiPageGestureListener {
+    /** Saved state: the side of the grid, whether one camera fills the page, the place shown. */
+    private static final String STATE_GRID = "multi_page_grid";
+    private static final String STATE_SINGLE = "multi_page_single";
+    private static final String STATE_POSITION = "multi_page_position";
+
     protected CameraMutliPanelPresenter mPresenter;
     private CameraMultiPageAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
@@ -67,6 +72,11 @@
      * The page that was playing at pause; onResume restores it. It stays 0 if nothing had played.
      */
     private int mPausedPage = 0;
+    /**
+     * The position shown before the screen was recreated, waiting for the first cameras to arrive.
+     * It is -1 once used, or when there is nothing to restore.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,18 +193,61 @@
         mSensorAssist = new MultiSensorAssist(this, mPresenter);
         mVisibleAssist = new MultiVisibleAssist(this, mPresenter, tvTitle, nlList, cameraMultiSelect, cameraTabLayout,
                 ivFullScreen, mFullScreenOperateLayout, mFullToolBar, mToolBar, ptzControlView);
-        // Applies the starting 2 × 2 grid to the presenter, adapter, layout and label; the cameras
-        // arrive later with initDataSuccess.
+        // Applies the starting grid, 2 × 2 or the size kept over a recreation, to the presenter,
+        // adapter, layout and label; the cameras arrive later with initDataSuccess.
+        restoreState(savedInstanceState);
         setGrid(mGrid);
         mVisibleAssist.updateWidgetVisible();
     }
 
-    /** 4, 9 or 16 cameras a page. */
+    /** Keeps the grid size, single view and the place for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID, mGrid);
+        outState.putBoolean(STATE_SINGLE, cellsOfPage() == 1);
+        // A restored place still waiting for its cameras is passed on as it is.
+        outState.putInt(STATE_POSITION, mRestoredPosition >= 0 ? mRestoredPosition : shownPosition());
+    }
+
+    /** Takes back what onSaveInstanceState kept; the position waits for initDataSuccess. */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mGrid = state.getInt(STATE_GRID, mGrid);
+        mRestoredPosition = state.getInt(STATE_POSITION, -1);
+        // updateViewType toggles, so it is called only when the adapter is in the other view.
+        boolean single = state.getBoolean(STATE_SINGLE);
+        if (single != (mAdapter.getViewType() == CameraMultiPageAdapter.VIEW_TYPE_FULL)) {
+            mAdapter.updateViewType();
+        }
+    }
+
+    /**
+     * The position the user is at: the focused one when it is on the page shown, otherwise the
+     * first of that page; 0 when no page has played yet.
+     */
+    private int shownPosition() {
+        // During pause mPage is 0 and the page is parked in mPausedPage.
+        int page = mPage > 0 ? mPage : mPausedPage;
+        if (page == 0) {
+            return 0;
+        }
+        int cells = cellsOfPage();
+        int first = (page - 1) * cells;
+        int focus = mPresenter.getCurrentFocusPosition();
+        return focus >= first && focus < first + cells ? focus : first;
+    }
+
+    /** 4, 9 or 16 cameras a page; the camera the user is at stays on the page shown. */
     protected void setChannelMode(int cells) {
+        // Read before setGrid, because the page shown is counted in cells of the old grid.
+        int position = shownPosition();
         // Turns the cell count back into the side: 16 gives the root 4.0, rounded to 4. The
         // presenter's current list is then reused.
         setGrid((int) Math.round(Math.sqrt(cells)));
-        refreshCameras(false);
+        refreshCameras(mPresenter.getCameraDevices(), position);
     }
 
     private void setGrid(int grid) {
@@ -213,20 +266,24 @@
     }
 
     /**
-     * Shows the cameras again from the presenter's list (renewed, with or without the empty cells,
-     * after a switch between the grid and one camera) and starts the first page.
+     * Shows the presenter's cameras again (its list as it stands, or renewed, with or without the
+     * empty cells, for the other view type), scrolls to the page holding the position and starts
+     * that page. A position outside the list gives the first page.
      */
-    private void refreshCameras(boolean renew) {
-        // With renew, the presenter rebuilds the list for the adapter's current view type; without
-        // it, the list it holds is reused.
-        List<MutilCamera> devices = renew ? mPresenter.renewCameraDevices(mAdapter.getViewType()) : mPresenter.getCameraDevices();
+    private void refreshCameras(List<MutilCamera> devices, int position) {
         mAdapter.udpateCameraDevice(devices);
         mAdapter.updateScreenSize(getScreenWidth(), getScreenHeight());
         mVisibleAssist.updateWidgetVisible();
-        // mPage is cleared first so that showPage(1) is not skipped when page 1 was already
-        // playing, because the new list must start again.
+        int count = devices == null ? 0 : devices.size();
+        int cells = cellsOfPage();
+        int page = position >= 0 && position < count ? position / cells + 1 : 1;
+        // The list does not move by itself, so the page's first cell is put at the start edge;
+        // otherwise another page than the one playing could stay on screen.
+        mLayoutManager.scrollToPositionWithOffset((page - 1) * cells, 0);
+        // mPage is cleared first so that showPage is not skipped when the page of that number was
+        // already playing, because the new list must start again.
         mPage = 0;
-        showPage(1);
+        showPage(page);
     }
 
     /** Stops the pictures of the page left, starts those of the page shown (pages count from 1). */
@@ -250,7 +307,15 @@
         // focused camera.
         mRoomsAssist.updateData();
         updateTitle(mPresenter.getCurrentCameraDevice());
-        refreshCameras(false);
+        // Only the first cameras after a recreation return to the place kept; any later ones open
+        // at page 1.
+        boolean restoring = mRestoredPosition >= 0;
+        int position = Math.max(mRestoredPosition, 0);
+        mRestoredPosition = -1;
+        // A place kept in single view counts in the list made for that view.
+        refreshCameras(restoring && cellsOfPage() == 1
+                ? mPresenter.renewCameraDevices(mAdapter.getViewType())
+                : mPresenter.getCameraDevices(), position);
         resetOperationView();
     }
 
@@ -387,11 +452,15 @@
         if (position < 0 || mPresenter.getMultiDeviceId(position)) {
             return;
         }
+        // The camera is taken before the list is rebuilt, because its position can change when the
+        // empty cells come or go.
+        MutilCamera camera = mPresenter.getCameraDevices().get(position);
         // Focus moves first, then the adapter switches view type, which also changes cellsOfPage.
-        // refreshCameras(true) then rebuilds the list for that type and starts from page 1.
         mPresenter.changeFocusNvrCamera(position);
         mAdapter.updateViewType();
-        refreshCameras(true);
+        // The list rebuilt for that type opens at the page of the camera pressed.
+        List<MutilCamera> devices = mPresenter.renewCameraDevices(mAdapter.getViewType());
+        refreshCameras(devices, devices.indexOf(camera));
     }
 
     /** A double tap opens the camera's own panel. */
